When deleting an address fails on the server side, the user gets no explanation. The loading indicator simply switches off and the address stays, while a failed detail request shows the server's message. Both requests should explain a refusal the same way. A failed delete should still end the loading state, and then it should show the server's message just as the detail request does. Successful results and transport errors should behave as they do now. The duplicated transport-error handling should be folded into one path so the two requests cannot drift apart again.

The callback serves two requests from the address presenter. Mode 0 loads an address book's details, and any other mode finishes a deletion. Both modes check `presenter.destroyed` first. In mode 0 a non-zero code casts the address view to `BaseFragment` and calls `onRequestFailure(result.getMsg())`, so the user sees why the server refused. In the default branch a non-zero code only calls `setLoading(false)` and returns. An inline comment already admits the gap: "Unlike mode 0, a failure here shows no server message". As far as I know, the presenter creates the callback with mode 0 for `getAddressBookDetail` and with mode 1 for `delAddressBook`, so that default branch is the delete path in practice.

So a refused deletion ends silently. The spinner stops, nothing is removed, and the message the server sent back is dropped. The message is already in hand as `result.getMsg()`, and the view already has a way to show it, because mode 0 uses that same call. The only reason the user learns nothing is that the delete branch never passes the message on.

I want one way of reporting a failure code, used by both modes. I will move the cast-and-`onRequestFailure` call into a small private method that takes the `Result`. Mode 0 then calls it where it currently inlines the call. The delete branch calls `setLoading(false)` first and then the same method. I keep `setLoading(false)` in the delete path because that path turns loading off today, and the failure message should not replace that. Loading ends first so the message does not appear over a spinner that is still running.

The code suggests another option: have the delete branch repeat the inline cast and call. That is the kind of copy that let the two branches drift apart in the first place, and the transport-error handler already shows where that leads. In `onError`, a switch on `mode` has two arms that are character-for-character identical, each checking `destroyed` and then calling `networkError()`. That switch chooses nothing. Because this change is about failure reporting being the same for both requests, I will flatten `onError` into a single `destroyed` check followed by one `networkError()` call. I keep the comment that the address view must be a `BaseFragment`, and add a short note that both requests are handled alike. Behaviour is unchanged for both modes and for any other mode value, since the old default arm did exactly what the new single path does.

I will not restructure `onResult` into separate handlers or name the modes with constants. Mode 0 keeps its own flow, including the `AddressBook` cast on success and its comment. The success path of the delete branch still calls `setEmptyState(false)` and breaks. The new private method exposes nothing new to callers, and the constructor and the public `mode` and `presenter` fields stay as they are.

Edge cases. Casting to `BaseFragment` in the delete path adds no new requirement, because `onError` already casts the same view in every mode, so the view must already be a `BaseFragment`. If the server sends a failure code with a null or empty message, the delete path now passes that through to `onRequestFailure` exactly as mode 0 always has. Whatever the view does with it stays consistent across the two requests. The `destroyed` check still comes before any of this in both branches, so a late response after teardown still does nothing. Any mode other than 0 continues to take the delete path.

Two comments become false and need fixing. The file header says the other mode calls only `setLoading(false)` on failure. It will now say that a failure code in every mode passes the server message to `onRequestFailure`, and that outside mode 0 `setLoading(false)` comes first. The "Unlike mode 0" comment in the delete branch is replaced by one that states the new order.

Some examples. With mode 1 and a result with code 1 and message m, the view today gets only `setLoading(false)`. After the change it gets `setLoading(false)` and then `onRequestFailure(m)`. With mode 1 and code 0, both versions call only `setEmptyState(false)`. With mode 0 and code 1 and message m, both versions call `onRequestFailure(m)` once and nothing else. An `onError` in either mode calls `networkError()` once before and after, and calls nothing when `presenter.destroyed` is true.

A test should use a mocked presenter whose address view is a mocked `BaseFragment`. For mode 1 with a failure code, it should verify that `setLoading(false)` and then `onRequestFailure` receive the result's message, in that order, and that `setEmptyState` is not called. For mode 1 with code 0, it should verify only `setEmptyState(false)`. For mode 0, it should confirm that failure still reports the message without touching loading. For both modes, `onError` should reach `networkError()` exactly once, and nothing at all should happen once `destroyed` is set.

@@ -1,9 +1,10 @@
 /*
  * Handles two BookBasePresenter requests, chosen by mode, and reports to the presenter's address
  * view. Mode 0 expects an AddressBook as data and passes it to showAddressBook. Any other mode
- * only checks the code, calling setLoading(false) on failure and setEmptyState(false) on success.
- * Transport errors in every mode go to networkError, and nothing happens once the presenter is
- * destroyed.
+ * only checks the code, calling setEmptyState(false) on success. A failure code in every mode
+ * passes the server message to onRequestFailure; outside mode 0 it also calls setLoading(false)
+ * first. Transport errors in every mode go to networkError, and nothing happens once the
+ * presenter is destroyed.
  */
 package app.mine.callback;
 
@@ -28,20 +29,11 @@
     public void onError(String err) {
         // The address view is cast to BaseFragment, so it must be a BaseFragment subclass or the
         // cast throws ClassCastException.
-        switch (mode) {
-            case 0:
-                if (presenter.destroyed) {
-                    return;
-                }
-                ((BaseFragment) presenter.getAddressView()).networkError();
-                break;
-            default:
-                if (presenter.destroyed) {
-                    return;
-                }
-                ((BaseFragment) presenter.getAddressView()).networkError();
-                break;
+        // Both requests report a transport error the same way.
+        if (presenter.destroyed) {
+            return;
         }
+        ((BaseFragment) presenter.getAddressView()).networkError();
     }
 
     @Override
@@ -52,7 +44,7 @@
                     return;
                 }
                 if (result.getCode() != 0) {
-                    ((BaseFragment) presenter.getAddressView()).onRequestFailure(result.getMsg());
+                    reportFailure(result);
                     return;
                 }
                 // The data must be an AddressBook for this mode, or the cast throws.
@@ -65,9 +57,9 @@
                     return;
                 }
                 if (result.getCode() != 0) {
-                    // Unlike mode 0, a failure here shows no server message; it only turns loading
-                    // off.
+                    // Turn loading off first, then tell the user why the server refused.
                     presenter.getAddressView().setLoading(false);
+                    reportFailure(result);
                     return;
                 }
                 presenter.getAddressView().setEmptyState(false);
@@ -75,4 +67,10 @@
             }
         }
     }
+
+    // Shows the server's message for a failure code. Shared by both modes so a refused request is
+    // always explained to the user.
+    private void reportFailure(Result result) {
+        ((BaseFragment) presenter.getAddressView()).onRequestFailure(result.getMsg());
+    }
 }
